While the user is rearranging modules, any reload of the module grid throws the unsaved arrangement away. Deleting a module halfway through, or leaving the screen and coming back, returns every tile to its stored place.

The unsaved arrangement should survive such reloads, with modules new to the list placed last. Giving up the arrangement must still show the stored order, as must the refresh that a save can trigger.

A reload must also not alter an order being saved, nor make a confirmed delete hit another module; if that module is gone, nothing happens. A failed database read should leave the grid's modules as they were.

The module grid has one list behind it, mModuleList, and dragging rearranges that list in place. The save relies on this: it sets each module's orderIndex to its current position, so a module dragged to the third cell gets 2. Until a save succeeds, the order of that list is the only record of what the user has arranged.

loadModuleData does not know this. It clears the list and adds whatever queryHomeShowModuleList returns. The file's header says it runs on resume, after a deletion and after a save, and the first two can easily happen while the user is still arranging. The cause is that one method serves two needs: bring the data up to date, and go back to the stored order.

Take a stored order of A, B, C. The user drags C to the front, so the list holds C, A, B, and then deletes B. The present lines clear the list and refill it from the database, which gives A, C, and the move of C is lost. With the new lines the query also returns A, C, but the refill walks the shown order, finds C and A still stored, and yields C, A.

I want the two needs under separate names. loadModuleData keeps its name and its place in the resume and delete flows, and now preserves an unsaved order. loadStoredModuleData is for the places where the stored order is what is wanted: existDragWithOutSave, and the refresh listener handed to updateModuleList. Both go through refillModuleList, so there is still only one query and one place that notifies the adapter.

An alternative is to skip the reload whenever isDrag is true. That keeps the order, but a deleted module would stay in the grid and changes fetched from the server would not show. Saving automatically before every reload is no better, since it sends an order the user may still want to abandon. Merging the fresh rows into the shown order avoids both.

Being in drag mode is not proof that anything has moved. If the user has only entered the mode and new family data brings a different order, pinning the old one would be wrong. So I remember the ids in the order the database last gave them, in mStoredOrder, and treat the arrangement as unsaved only when the grid is in drag mode and the shown ids differ from that list. With A, B, C both shown and remembered, a reload that returns B, A, C simply shows B, A, C.

The merge uses the freshly queried objects, not the ones on screen, so other changed fields still arrive. Each shown id is looked up among the stored rows and taken out once used. Ids that are no longer stored drop out, and whatever remains follows in stored order. With C, A, B shown and A, C, D stored, the result is C, A, D. Putting D last is a choice, but it disturbs nothing the user has placed.

The merge needs the shown list intact while the query runs, so the query has to come before clear. This also changes what a SQLException does. Today the list is already empty by then and the adapter is not notified, so the grid can still draw tiles for positions the list no longer has. With the query first, a failed read leaves the list, and any arrangement in it, as it was.

The save has a related weakness. doInBackground loops over mModuleList and passes that same list to updateModuleList, while a resume on the main thread can clear and refill it. At best the loop numbers the wrong order; at worst get(i) runs past the end. I number the modules and copy the list in onPreExecute, which AsyncTask runs on the main thread before the background work starts, and the background work uses only that copy.

Writing the result locally needs some care once there is a copy. Storing the copy directly could bring back a row that disappeared during the save, or overwrite newer fields with older ones. getSavedModules therefore looks up each sent module in the current list, gives the current object its accepted position and leaves out those that are gone. If C, A, B was sent and the list now holds fresh objects for C and B, C gets 0 and B gets 2. The gap is harmless if the query sorts by that index, as it presumably does.

After createOrUpdate succeeds I reload the stored order. The refresh listener may have replaced the list before onPostExecute runs, and without that reload the grid could show an older order than the rows just written. It also brings mStoredOrder up to date, so the next drag session does not start out looking unsaved. The reload sits inside the try after the write, so a failed write does not trigger it.

Deletion holds on to a position across a dialog, and that position goes stale when the list reloads underneath. With A, B, C, a request for B captures position 1. If a reload leaves B, C, confirming today reads position 1 again and deletes C; if the request was for C at position 2, the read throws instead. I keep the module the dialog was opened for and find it again by id on confirmation. In the first case that finds B, and in the second C. If it has gone, nothing is deleted.

For the host fragment, the methods it calls keep their signatures. HomePageFragment calls existDragWithOutSave when it wants the arrangement dropped, and that method still leaves drag mode and shows the stored order, and still does nothing for an empty list. The family refresh during a save also still replaces the shown order with the stored one. I assume module ids are strings and unique within a family, which the merge depends on.

Tests should pin the merge first: C, A, B shown against A, C stored gives C, A, and against A, C, D gives C, A, D. They should also check that the stored order wins when nothing has moved or when the user gives up, that a failing query leaves the list unchanged, and that a refill during a save does not change the order sent. For deletion, a reload between opening and confirming the dialog must delete the module first asked about, or none if it is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the current family's modules in a grid, optionally limited to one room passed in the
  * arguments; modules can be reordered by long-press dragging or deleted one at a time. mModuleList
- * is the list that the adapter, click handler, reorder task and delete flow all read by position.
- * loadModuleData refills it from the database on resume, after a deletion and after a save.
+ * is the list that the adapter and the click handler read by position. The reorder task works on a
+ * copy taken when the save starts, and the delete flow finds its module again by id.
+ * loadModuleData refills the list from the database on resume and after a deletion, and keeps an
+ * arrangement that is not saved yet. loadStoredModuleData refills it in the stored order, after a
+ * save or when the arrangement is given up.
  * Leaving drag mode through the back key or existDrag sends the new order through
  * BLModulePresenter in a background task, then stores the returned family version and the modules
  * locally. Delete requests arrive from the adapter through OnDeleteListener and are confirmed in a
@@ -45,7 +48,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleFragment extends BaseFragment implements ModuleAdapter.OnDeleteListener {
 
@@ -64,10 +69,16 @@
     private BLRoomInfo           mRoomInfo;
 
     /**
-     * loadModuleData refills this list in place. Positions reported by the grid and the adapter
-     * index into it.
+     * refillModuleList refills this list in place, and dragging rearranges it. Positions reported
+     * by the grid and the adapter index into it.
      */
     private List<BLModuleInfo>   mModuleList = new ArrayList<BLModuleInfo>();
+
+    /**
+     * Module ids in the order the database gave them at the last load. In drag mode, a different
+     * order in mModuleList means that the user has moved something and not saved it.
+     */
+    private List<String>         mStoredOrder = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,70 @@
 
     }
 
+    /**
+     * Reloads the modules from the database. An arrangement made in drag mode and not saved yet
+     * stays on screen.
+     */
     private void loadModuleData() {
+        refillModuleList(true);
+    }
+
+    /**
+     * Reloads the modules in the order held by the database, whatever order is on screen.
+     */
+    private void loadStoredModuleData() {
+        refillModuleList(false);
+    }
+
+    private List<String> getModuleIds(List<BLModuleInfo> moduleList) {
+
+        List<String> moduleIds = new ArrayList<String>(moduleList.size());
+        for (BLModuleInfo moduleInfo : moduleList) {
+            moduleIds.add(moduleInfo.getModuleId());
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Returns the listed module with this id, or null when the list no longer has it.
+     */
+    private BLModuleInfo findModule(String moduleId) {
+
+        for (BLModuleInfo moduleInfo : mModuleList) {
+            if (moduleInfo.getModuleId().equals(moduleId)) {
+                return moduleInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return mModuleGridView.isDrag() && !getModuleIds(mModuleList).equals(mStoredOrder);
+    }
+
+    /**
+     * Puts the freshly loaded modules into the order shown on screen. Modules that are no longer
+     * stored drop out, and modules that are not on screen yet follow at the end in stored order.
+     */
+    private List<BLModuleInfo> applyShownOrder(List<BLModuleInfo> storedList) {
+
+        Map<String, BLModuleInfo> remaining = new LinkedHashMap<String, BLModuleInfo>();
+        for (BLModuleInfo moduleInfo : storedList) {
+            remaining.put(moduleInfo.getModuleId(), moduleInfo);
+        }
+
+        List<BLModuleInfo> arrangedList = new ArrayList<BLModuleInfo>(storedList.size());
+        for (BLModuleInfo shownInfo : mModuleList) {
+            BLModuleInfo storedInfo = remaining.remove(shownInfo.getModuleId());
+            if (storedInfo != null) {
+                arrangedList.add(storedInfo);
+            }
+        }
+        arrangedList.addAll(remaining.values());
+        return arrangedList;
+    }
+
+    private void refillModuleList(boolean keepUnsavedOrder) {
 
         // Without a family nothing is loaded and the list keeps its previous contents.
         if (mFamilyInfo == null) {
@@ -159,11 +233,18 @@
         try {
 
             BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
+            // The query runs before the list is touched, so a SQLException leaves the list and any
+            // unsaved arrangement as they were.
+            List<BLModuleInfo> storedList = new ArrayList<BLModuleInfo>(
+                dao.queryHomeShowModuleList(mFamilyInfo.getFamilyId(),
+                    mRoomInfo != null ? mRoomInfo.getRoomId() : null));
+            List<BLModuleInfo> shownList = storedList;
+            if (keepUnsavedOrder && hasUnsavedOrder()) {
+                shownList = applyShownOrder(storedList);
+            }
+            mStoredOrder = getModuleIds(storedList);
             mModuleList.clear();
-            // The query runs after clear, so a SQLException leaves the list empty and the adapter
-            // is not notified.
-            mModuleList.addAll(dao.queryHomeShowModuleList(mFamilyInfo.getFamilyId(),
-                mRoomInfo != null ? mRoomInfo.getRoomId() : null));
+            mModuleList.addAll(shownList);
             mModuleGridView.invalidate();
             mModuleAdapter.notifyDataSetChanged();
 
@@ -232,7 +313,7 @@
 
         if (!mModuleList.isEmpty()) {
             mModuleGridView.existDrag(0);
-            loadModuleData();
+            loadStoredModuleData();
         }
 
     }
@@ -240,10 +321,39 @@
     private class EditModuleOderTask extends AsyncTask<Void, Void, FamilyEditResult> {
 
         BLProgressDialog progressDialog;
+
+        /**
+         * The modules in the order being saved. It is a copy, so a reload of mModuleList during
+         * the save does not change what is sent.
+         */
+        private List<BLModuleInfo> mSentList;
+
+        /**
+         * Gives the modules that are still listed the positions that were sent. Modules that left
+         * the list during the save are skipped, so their rows are not written again.
+         */
+        private List<BLModuleInfo> getSavedModules() {
+
+            List<BLModuleInfo> savedList = new ArrayList<BLModuleInfo>(mSentList.size());
+            for (int i = 0; i < mSentList.size(); i++) {
+                BLModuleInfo moduleInfo = findModule(mSentList.get(i).getModuleId());
+                if (moduleInfo != null) {
+                    moduleInfo.setOrderIndex(i);
+                    savedList.add(moduleInfo);
+                }
+            }
+            return savedList;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each module's orderIndex is set to its current position before the whole list is
+            // sent. For example, the module dragged to the third cell gets 2.
+            mSentList = new ArrayList<BLModuleInfo>(mModuleList);
+            for (int i = 0; i < mSentList.size(); i++) {
+                mSentList.get(i).setOrderIndex(i);
+            }
             progressDialog = BLProgressDialog.createDialog(getActivity(), R.string.str_common_saving);
             progressDialog.show();
         }
@@ -251,20 +361,14 @@
         @Override
         protected FamilyEditResult doInBackground(Void... params) {
 
-            // Each module's orderIndex is set to its current position before the whole list is
-            // sent. For example, the module dragged to the third cell gets 2.
-            for (int i = 0; i < mModuleList.size(); i++) {
-                BLModuleInfo moduleInfo = mModuleList.get(i);
-                moduleInfo.setOrderIndex(i);
-            }
             BLModulePresenter modulePresenter = new BLModulePresenter(getActivity(), mFamilyInfo, getHelper());
-            // The success listener reloads the grid and asks the home page fragment to reset its
-            // edit button. The presenter decides when this callback runs.
-            return modulePresenter.updateModuleList(mModuleList, new FamilyDataUpdateSingleTask.OnLoadListener() {
+            // The success listener reloads the grid in the stored order and asks the home page
+            // fragment to reset its edit button. The presenter decides when this callback runs.
+            return modulePresenter.updateModuleList(mSentList, new FamilyDataUpdateSingleTask.OnLoadListener() {
                 
                 @Override
                 public void success() {
-                    loadModuleData();
+                    loadStoredModuleData();
                     HomePageActivity activity = (HomePageActivity) getActivity();
                     activity.getHomePageFragment().setEditButtonIntoDrag();
                 }
@@ -286,7 +390,10 @@
                     mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mFamilyInfo);
                     try {
                         BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
-                        dao.createOrUpdate(mModuleList);
+                        dao.createOrUpdate(getSavedModules());
+                        // The list may have been reloaded during the save, so the grid is brought
+                        // in line with the rows just written.
+                        loadStoredModuleData();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -337,7 +444,7 @@
 
     private void deleteModuHint(final int position) {
         String content = getString(R.string.str_appliances_device_delete);
-        BLModuleInfo moduleInfo = mModuleList.get(position);
+        final BLModuleInfo moduleInfo = mModuleList.get(position);
         // The gateway warning replaces the default text only when the module has a device id, no
         // sub-device id and type 3, and its profile is one BLDevSrvConstans reports as a gateway.
         if (!TextUtils.isEmpty(moduleInfo.getDid()) && TextUtils.isEmpty(moduleInfo.getSubDevId())
@@ -354,9 +461,12 @@
                     @Override
                     public void onPositiveClick() {
                         super.onPositiveClick();
-                        // The module is read from mModuleList again at confirm time, using the
-                        // position captured when the dialog opened.
-                        deleteModule(mModuleList.get(position));
+                        // The list may have been reloaded while the dialog was open, so the module
+                        // is found again by its id. If it is gone, nothing is left to delete.
+                        BLModuleInfo currentInfo = findModule(moduleInfo.getModuleId());
+                        if (currentInfo != null) {
+                            deleteModule(currentInfo);
+                        }
                     }
                 });
     }
